The password reset token endpoint hands back the token and the moment it was created, but not when it stops working. The documented 30-minute lifetime is only in a comment, so every client has to hard-code it to show a deadline or to know when to ask again. The response should also say when the token expires, as an ISO-8601 timestamp next to "created".

Today `handleResetToken` loads the user with update permission and draws a random UUID as the token. It stores the token under `UserImpl.RESET_TOKEN` and the issue time under `UserImpl.RESET_TOKEN_ISSUED`. It then answers with `{"token", "created"}`, where "created" is `Instant.ofEpochMilli(now).toString()`. The Javadoc says the token is good once for 30 minutes, but that figure appears nowhere in the code here. A client that wants to show "valid until ..." or decide when to re-request has to copy the number from the documentation and do the arithmetic itself. If the lifetime ever changes, those clients silently go wrong.

I want the response to carry an explicit "expires" field, formatted exactly like "created", so both are UTC ISO-8601 strings from `Instant.toString()`. I will put the 30 minutes into a private constant holding milliseconds, because `now` is already a long from `System.currentTimeMillis()`. The expiry then becomes a plain addition and needs no new import. I could have used a `Duration` and `Instant.plus`, but that adds an import and a second time type to a method that works in epoch millis throughout. The stored properties stay exactly as they are, with no new stored field. The expiry is derived from the issue time, so whatever checks the token later keeps reading the same data. Only "expires" is added to the JSON. "token" and "created" keep their names and values, so existing clients that ignore unknown fields are unaffected.

There is one real risk. The 30-minute check that rejects stale tokens probably lives where the token is redeemed, not in this handler. The constant here has to agree with it, or the response would advertise a deadline the server does not honour. I still have to check that spot. The constant's comment says it must match the redemption check, so anyone changing one sees the other. The Javadoc comment for the method is updated to list the new field.

For an example, take a request handled when `now` is 1700000000000. Today the answer is `{"token": "<uuid>", "created": "2023-11-14T22:13:20Z"}`. With the change, `expires` is 1700000000000 + 1800000 = 1700001800000. The answer gains `"expires": "2023-11-14T22:43:20Z"`, exactly thirty minutes after "created". The persisted `RESET_TOKEN_ISSUED` stays 1700000000000 either way.

A test should call the reset-token endpoint and parse both timestamps. It should assert that "expires" minus "created" is exactly 30 minutes and that "token" is unchanged in shape. It should also assert that a token used just before the advertised expiry is accepted and one used after it is rejected. That pins the advertised value to the real enforcement rather than just to this constant.

@@ -28,6 +28,12 @@
  * Handler for the user CRUD requests, the password reset tokens and the API tokens.
  */
 public class UserCrudHandler {
+
+	/**
+	 * How long a password reset token stays valid after it was issued, in milliseconds. This must match the check
+	 * applied when the token is redeemed; it is only used here to tell the client when the token expires.
+	 */
+	private static final long RESET_TOKEN_VALIDITY_MILLIS = 30 * 60 * 1000L;
 
 	private final Database db;
 
@@ -88,16 +94,20 @@
 
 	/**
 	 * Give the user a new password reset token, good once for 30 minutes, and answer with it:
-	 * {@code {"token", "created"}}.
+	 * {@code {"token", "created", "expires"}}, where both times are ISO-8601 instants.
 	 */
 	public void handleResetToken(InternalActionContext ac, String uuid) {
 		utils.writeTx(ac, (batch, tx) -> {
 			HibUser user = userActions.loadByUuid(tx, ac, uuid, UPDATE_PERM, true);
 			long now = System.currentTimeMillis();
+			long expires = now + RESET_TOKEN_VALIDITY_MILLIS;
 			String token = MeshVertexImpl.randomUUID();
 			user.property(UserImpl.RESET_TOKEN, token);
 			user.property(UserImpl.RESET_TOKEN_ISSUED, now);
-			return new JsonObject().put("token", token).put("created", Instant.ofEpochMilli(now).toString());
+			return new JsonObject()
+				.put("token", token)
+				.put("created", Instant.ofEpochMilli(now).toString())
+				.put("expires", Instant.ofEpochMilli(expires).toString());
 		}, json -> ac.send(json.encodePrettily(), OK));
 	}
 
